The order steps list always draws a row for every shipment step, including those that have not started yet. Early in an order's life, most of the list can therefore be greyed-out rows that push the useful progress out of view, and a screen that only wants the progress so far has no way to ask for it. Let a screen choose whether not-yet-started steps appear, and let it switch back and forth without supplying the steps again. Screens that do not ask for this must keep seeing every step exactly as today.

The adapter maps its backing list straight onto rows. getItemCount returns data.size, onBindViewHolder binds data[position], and getItem returns the same element. Nothing sits between the steps an order has and the rows a screen shows. A step whose isCurrentStatus and isComplete are both false is recognised only in bind, where it gets the grey styling, and by then its row already exists.

A caller could filter the steps before handing them to addData, and OrderDetailsFragment already passes a ready list that way. But the rule for what counts as pending lives in this adapter, so each screen would have to copy it, and showing the full list again would mean keeping the unfiltered steps somewhere and supplying them a second time. I prefer a Boolean property on the adapter, showPendingSteps, that starts as true. While it is true the rows come from data itself, so the existing caller gets the same count, the same order and the same items without touching anything.

The rule must have exactly one definition. Today the condition sits inline in bind, and it is deliberately strict: both flags have to be explicitly false, and a null in either one sends the row to the primary colours. If the row filter used its own version, say treating null as false, a step drawn as active in the full list could vanish from the short one. So I move the condition into a private isPending and use it both for the styling and for choosing rows. A hidden step is then always one that would have been greyed out.

For the rows themselves I consider keeping a second, filtered list, but data is a public var that can be assigned directly, and its own comment says such an assignment sends no notification. A stored copy would go stale on that path and disagree with data. Working the visible steps out from data on each read avoids that. It costs a filter pass per bound row when pending steps are hidden, which is fine for the handful of steps an order probably has, and nothing extra is allocated in the default case.

Take three steps: one with isCurrentStatus false and isComplete true, one with true and false, and one with false and false. Under the present lines getItemCount gives 3 and getItem(2) returns the last step. With the new property left at true, both answers are the same. With it set to false, getItemCount gives 2, getItem(1) returns the current step, and getItem(2) throws IndexOutOfBoundsException, because positions now refer to the rows shown. A step with isCurrentStatus false and isComplete null is not pending under the present condition, so it stays in both modes.

All three accessors have to move together. If the count were filtered but binding still read data[position], a pending step in the middle of the list would be drawn in place of the step after it. Routing onBindViewHolder through getItem, and getItem through the same visible list as the count, rules that out. An order in which every step is pending gives zero rows when they are hidden, which is the literal meaning of the option; a screen that uses it can decide whether that needs a message.

Changing the property has to refresh the list, since the row count changes under the RecyclerView. The setter calls notifyDataSetChanged, which also rebinds rows whose position shifts; the connector line probably depends on position, so a full rebind is the safe choice. Setting the value it already has does nothing. The data list is never trimmed, so switching back to true brings every step back.

Tests should pin down the default count and items, the filtered count and order with a pending step in the middle, the null flag staying visible, the restored full list after switching back, and one refresh per real change of the property.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's shipment steps as a RecyclerView list, one row per ShipmentStatuse with a
- * status name, an optional hint, an icon and a connector line. addData replaces the whole backing
- * list and redraws every row. bind then styles each row from its isCurrentStatus and isComplete
+ * Shows an order's shipment steps as a RecyclerView list, one row per visible ShipmentStatuse with
+ * a status name, an optional hint, an icon and a connector line. Every step is visible unless
+ * showPendingSteps is turned off, which leaves out the pending ones. addData replaces the whole
+ * backing list and redraws every row. bind then styles each row from its isCurrentStatus and isComplete
  * flags. Colours come from the injected Context, while layouts are inflated from the parent view's
  * context.
  */
@@ -28,10 +29,22 @@
 
     var adapterInterface: AdapterInterface? = null
     /**
-     * onBindViewHolder, getItemCount and getItem all read this list; assigning it directly sends
-     * no change notification, so addData is the path that keeps the RecyclerView in sync.
+     * Every step of the order, including pending ones that showPendingSteps keeps off the screen.
+     * The rows are worked out from this list; assigning it directly sends no change notification,
+     * so addData is the path that keeps the RecyclerView in sync.
      */
     var data: ArrayList<ShipmentStatuse> = arrayListOf()
+
+    /**
+     * Whether steps that have not started yet get a row. Turning this off only hides them: data
+     * keeps every step, so turning it on again brings them back without another addData.
+     */
+    var showPendingSteps: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemOrderStepsBinding = ItemOrderStepsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,19 +52,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(getItem(position))
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleSteps().size
     }
 
     /**
-     * Indexes the list directly, so a position outside 0 until data.size throws
+     * Returns the step shown at the given row, so a position outside 0 until itemCount throws
      * IndexOutOfBoundsException.
      */
     fun getItem(position: Int): ShipmentStatuse {
-        return data[position]
+        return visibleSteps()[position]
+    }
+
+    // Derived on each read rather than stored, so it cannot go stale when data is assigned directly.
+    private fun visibleSteps(): List<ShipmentStatuse> {
+        return if (showPendingSteps) data else data.filterNot { isPending(it) }
+    }
+
+    /**
+     * A step is pending only when both flags are explicitly false; a null in either flag, e.g.
+     * isCurrentStatus = false with isComplete = null, does not count as pending.
+     */
+    private fun isPending(step: ShipmentStatuse): Boolean {
+        return step.isCurrentStatus == false && step.isComplete == false
     }
 
     /**
@@ -89,10 +115,9 @@
                     TextViewCompat.setTextAppearance(itemBinding.tvOrderStatus, R.style.textFontBoldStyle)
                 else TextViewCompat.setTextAppearance(itemBinding.tvOrderStatus, R.style.textFontRegularStyle)
             }
-            // Only when both flags are explicitly false is the row drawn as pending; a null in
-            // either flag falls to the else branch, e.g. isCurrentStatus = false with isComplete =
-            // null gets the primary colours.
-            if (bean.isCurrentStatus == false && bean.isComplete == false) {
+            // The same rule picks the rows that showPendingSteps hides, so a hidden step is always
+            // one that would be greyed out here; all other steps get the primary colours.
+            if (isPending(bean)) {
                 // pending step: greyed out with a dotted connector
                 itemBinding.tvOrderStatus.setTextColor(context.resources.getColor(R.color.delivery_color, null))
                 itemBinding.ivStatus.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.gray_order, null))
